Pull-to-refresh on the hotel bookings list reloads the bookings but leaves the endless-scroll paging state as it was, although every other action that restarts the list starts paging over. After a pull, the scroll listener still holds the page count of the list that was just replaced, so loading further pages can get out of step with the fresh first page. Pulling to refresh should start paging from the beginning, as filtering, searching and the existing reload do. Those other actions, and the pull-to-refresh spinner, should behave as they do now.

The header comment states a rule for this fragment: each action that restarts the list first resets the endless scroll listener so that paging starts over. It names pull-to-refresh among the user actions. The code follows the rule almost everywhere. The filter callback, `refreshData` and both methods of `customTextWatcher` call `scrollListener.resetState()` and then the view model. The listener set with `setOnRefreshListener` does not. It calls `mViewModel.refresh()` directly and then sets `isPullToRefresh` to true.

The cause is that the reset is written out by hand at each place, so nothing stops one place from leaving it out. `refreshData` already contains exactly the pair that the pull needs, and its own comment explains why the reset comes first: the listener's page count has to match the fresh first page that the refresh loads. The pull asks the view model for the same refresh, but the listener keeps whatever count and loading state it had for the old list. How far that goes wrong depends on `EndlessRecyclerViewScrollListener`. Listeners of this kind often recover when the item count shrinks. They probably do not recover when the refreshed list has the same length as before, for example after an attempt to load more that brought nothing, and then further pages may never be requested.

Take a user who has scrolled through three pages and then pulls down. Under the present lines the calls are `mViewModel.refresh()` and then `isPullToRefresh.value = true`, and `resetState()` is never called, so the listener still carries its state from page three. Under the new lines the calls are `scrollListener.resetState()`, `mViewModel.refresh()` and `isPullToRefresh.value = true`, in that order. For comparison, typing "AB12" gives `resetState()` and then `filterBookingCode("AB12")` both before and after the change, and clearing the field still ends in `filterBookingCode(null)`.

The smallest fix is one more `scrollListener.resetState()` in the refresh listener. It would work, but it would be a fifth copy of the same pairing, and the next action that restarts the list could miss it just as easily. I prefer a small private function, `restartList`, that resets the listener and then runs the load passed to it. The filter callback, `refreshData` and the two watcher methods go through it, and the pull simply calls `refreshData`. The rule then lives in one place, and the header comment can point to it.

I considered putting the reset inside the view model's `refresh()`, but the scroll listener belongs to the view and is built from the list's layout manager, so the view model should not know about it. Resetting from the loading observer is no better, because reaching the end of the list probably changes the loading state too, and that must not restart paging.

The order within the pull matters. `isPullToRefresh` is set after the refresh starts, and the comment beside it says that the loading observer clears it. I keep that assignment where it is, so the spinner and the flag follow the same sequence as today. The lateinit `scrollListener` is no new risk either: it is assigned in `onViewCreated` before the refresh listener is attached, so a pull cannot reach it too early.

One thing remains to be checked. After a reset, the old rows stay on screen until the first page arrives, so a quick scroll in that window might ask for more bookings while the refresh is running. Filtering, searching and the existing reload already share that window, so the pull only joins them, and I leave the handling of overlapping loads alone.

A test should pin down the pull: load more than one page, trigger the refresh, scroll to the end again, and expect the next page after the first to be requested. A second case should check that typing a term and then clearing it still passes the term and then null. The existing hotel bookings test already finds the resumed fragment through the child fragment manager, and nothing in how the fragment is created changes.

@@ -3,7 +3,8 @@
  * fragment when there is one. LiveData from the view model feeds the adapter, error alerts and the
  * swipe-refresh spinner. User actions such as reaching the list end, pull-to-refresh, filtering,
  * typing a search term or returning from a detail screen call back into the view model. Each
- * action that restarts the list first resets the endless scroll listener so paging starts over.
+ * action that restarts the list goes through restartList, which first resets the endless scroll
+ * listener so paging starts over.
  * That listener is lateinit and is created in onViewCreated, before onResume attaches the text
  * watcher that uses it.
  */
@@ -113,17 +114,17 @@
             // starts from that request's current filters.
             if (mViewModel.isLoadingBookings.value == false && mViewModel.mRequest.value != null) {
                 val fragment = HotelBookingFilterFragment.newInstance(mViewModel.mRequest.value?.filters)
-                // The scroll state is reset before filtering so the filtered results page from the
-                // start instead of keeping the old page count.
                 fragment.setOnFilter { filter ->
-                    scrollListener.resetState()
-                    mViewModel.filter(filter)
+                    restartList {
+                        mViewModel.filter(filter)
+                    }
                 }
                 navigateTo(fragment)
             }
         }
         mBinding.swipeHotelOrder.setOnRefreshListener {
-            mViewModel.refresh()
+            // A pull replaces the whole list, so paging has to start over here as well.
+            refreshData()
             // This flag is set to true after the refresh starts and is cleared by the loading
             // observer in subscribeUI.
             mViewModel.isPullToRefresh.value = true
@@ -150,10 +151,19 @@
     }
 
     private fun refreshData() {
-        // Resetting first keeps the listener's page count in line with the fresh first page the
-        // refresh loads.
+        restartList {
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Runs [load], which makes the view model load the list from its first page again. The scroll
+     * listener is reset first, so its page count stays in line with the fresh first page instead of
+     * carrying over from the list being replaced.
+     */
+    private inline fun restartList(load: () -> Unit) {
         scrollListener.resetState()
-        mViewModel.refresh()
+        load()
     }
 
     /**
@@ -161,14 +171,16 @@
      */
     private val customTextWatcher: CustomTextWatcher = object : CustomTextWatcher() {
         override fun textWasChanged(searchTerm: String) {
-            scrollListener.resetState()
-            mViewModel.filterBookingCode(searchTerm)
+            restartList {
+                mViewModel.filterBookingCode(searchTerm)
+            }
         }
 
         // Passing null clears the booking-code filter when the search text becomes empty.
         override fun textWasEmpty() {
-            scrollListener.resetState()
-            mViewModel.filterBookingCode(null)
+            restartList {
+                mViewModel.filterBookingCode(null)
+            }
         }
     }
 
